Starting the feature flag client can leave the status flow on Initializing forever. If the device is offline, the client hits its ready timeout and nothing reacts, even when flags from an earlier run are cached. The same hang can occur if the client becomes ready just as startup begins listening for it. Startup should go ahead on cached flags once the client has timed out, and should never miss readiness. Ready must still arrive only once, after treatments are requested, and readiness arriving later needs no second round. With nothing cached, keep waiting as today.

The flow has two ways to finish today. If `client.isReady` is true when it starts, it requests the treatments, sends `SdkStatus.Ready` and closes the channel. Otherwise it registers for `SplitEvent.SDK_READY` and does the same in that callback. Nothing else closes the channel, so `awaitClose` suspends for as long as neither path runs, and a collector that waits for completion waits with it.

The first hole is the timeout. A client without a network can load the flags it stored on an earlier run and then give up waiting for fresh ones. The Split client has events for both steps, `SDK_READY_FROM_CACHE` and `SDK_READY_TIMED_OUT`, and the present code listens to neither. Take an offline launch with a filled cache: `isReady` is false, the cache event fires, the timeout fires, and the collector has seen Initializing and nothing more. The flags needed to carry on are already in memory.

The second hole is narrower. The present comment says that an already-ready client does not raise `SDK_READY` again. But `isReady` is read once, before the listener is registered. If the first read gives false and the client becomes ready before `client.on` takes effect, the event has already gone by and the flow again stops at Initializing. The cure is to read `isReady` once more after registering. I keep the first read too, so that a client that is ready from the start gets no listeners, as now.

For the timeout, I considered sending Ready as soon as the cache is loaded. That would be faster, but it would move every online launch with a cache onto possibly stale flags, which nobody needs when fresh ones are moments away. Finishing on the timeout alone is no better: with an empty cache it would announce Ready with no flag definitions behind it. So I want both conditions, cache loaded and timeout passed. A small counter starting at 2 expresses that, and whichever event brings it to 0 finishes startup. It does not care about order, and since the decrement is atomic, only one callback can see 0 even if the two run on different threads.

With several routes to the end, finishing has to happen once. This matters more than tidiness: after a cached start closes the channel, a later `SDK_READY` would launch another `send` on a closed channel, which throws inside the application scope. An `AtomicBoolean` claimed with `compareAndSet` settles it. The first caller requests the treatments, sends Ready and closes; the rest return at once. It also covers the second `isReady` read coinciding with the `SDK_READY` callback.

One consequence is deliberate. When the client starts from the cache and becomes ready afterwards, this class does not request treatments a second time. Today a late `SDK_READY` would request them, but only because the flow is still open at that point. The result goes to the log and is not emitted, so I see no loss for collectors. Code that evaluates flags directly on the client probably picks up the fresh definitions by itself, though that is worth checking.

The offline launch now goes like this. The cache event takes the counter from 2 to 1, the timeout takes it to 0, treatments are requested, and the collector sees Initializing, then Ready, then completion. With an empty cache the counter stops at 1, and the flow waits for `SDK_READY` as before. An online launch with a cache also stops at 1, because `SDK_READY` finishes it first. In the narrow race, the second `isReady` read returns true and finishes on the collecting coroutine.

Two limits remain. The timeout event depends on the client being configured with a ready timeout, which has to be checked where the client is built. And if the cache event fires before the listeners are registered, the counter never reaches 0, so that launch still waits for `SDK_READY`. That is no worse than today. The constructor keeps its parameters, so the generated factory and the module that build this class are unaffected.

Tests should capture the registered tasks and fire them by hand. Cache then timeout, and timeout then cache, must each give Initializing and Ready and then complete, with one `getTreatments` call. Timeout alone must leave the flow open until `SDK_READY`. `SDK_READY` after a cached start must neither throw nor request treatments again. Finally, an `isReady` that returns false and then true must complete without any event firing.

@@ -1,9 +1,10 @@
 /*
  * Starts the Split client as a flow of SdkStatus that emits Initializing, then Ready, then
  * completes. When the client is ready, immediately or on the SDK_READY event, treatments for every
- * injected flag key are requested before Ready is sent. The flow's treatments are only logged, not
- * returned. Ready is sent and the channel closed from the application scope because the SDK
- * callback is not a coroutine.
+ * injected flag key are requested before Ready is sent. A client that times out before it is ready
+ * starts the same way on the flags cached by an earlier run, if there are any. Only the first of
+ * these routes counts. The flow's treatments are only logged, not returned. Ready is sent and the
+ * channel closed from the application scope because the SDK callback is not a coroutine.
  */
 package com.callevik.android.integrations.splitio
 
@@ -16,6 +17,8 @@
 import io.split.android.client.SplitClient
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
@@ -35,33 +38,43 @@
 
     companion object {
         private val TAG = Feature.FeatureFlags.name
+
+        // SDK_READY_FROM_CACHE and SDK_READY_TIMED_OUT
+        private const val CACHED_START_EVENTS = 2
     }
 
     override suspend operator fun invoke(): Flow<SdkStatus> = callbackFlow {
         send(SdkStatus.Initializing)
         logger.d(TAG, "Starting SplitIO")
 
-        // An already-ready client would not raise SDK_READY again, so flags are fetched right away
-        // on the collecting coroutine.
-        if (client.isReady) {
+        val finished = AtomicBoolean(false)
+        // Reaches zero when the cached flags are loaded and the client has timed out, in any order
+        val pendingCachedStart = AtomicInteger(CACHED_START_EVENTS)
+
+        // Several events can lead here, but sending on the closed channel would throw
+        fun finish(client: SplitClient) {
+            if (!finished.compareAndSet(false, true)) return
             fetchAllFeatureFlags(client)
             appScope.launch {
                 send(SdkStatus.Ready)
                 close()
             }
-        } else {
-            // Fetch the flags once the SDK reports it is ready
-            client.on(SplitEvent.SDK_READY, object : SplitEventTask() {
-                override fun onPostExecution(client: SplitClient) {
-                    fetchAllFeatureFlags(client)
-                    appScope.launch {
-                        send(SdkStatus.Ready)
-                        close()
-                    }
-                }
-            })
         }
-        // Suspends until one of the launched close() calls; callbackFlow throws if its block ends
+
+        fun onCachedStartEvent(client: SplitClient) {
+            if (pendingCachedStart.decrementAndGet() == 0) finish(client)
+        }
+
+        if (!client.isReady) {
+            onEvent(SplitEvent.SDK_READY) { finish(it) }
+            onEvent(SplitEvent.SDK_READY_FROM_CACHE) { onCachedStartEvent(it) }
+            onEvent(SplitEvent.SDK_READY_TIMED_OUT) { onCachedStartEvent(it) }
+        }
+        // An already-ready client would not raise SDK_READY again, so this is checked once the
+        // listeners are in place, and flags are then fetched on the collecting coroutine.
+        if (client.isReady) finish(client)
+
+        // Suspends until finish() closes the channel; callbackFlow throws if its block ends
         // without awaitClose.
         awaitClose { }
     }
@@ -73,4 +86,12 @@
         val treatments = client.getTreatments(keys, getConfigFeatureFlag())
         logger.d(TAG, "fetchAllFeatureFlags.ready: $treatments")
     }
+
+    private fun onEvent(event: SplitEvent, action: (SplitClient) -> Unit) {
+        client.on(event, object : SplitEventTask() {
+            override fun onPostExecution(client: SplitClient) {
+                action(client)
+            }
+        })
+    }
 }
